The crash debug screen only ever shows the newest crash report, so when several have been recorded the older ones cannot be read, copied or uploaded there. The report button also re-reads the list when tapped, so it can send a different crash from the one on screen.

When there are several reports, let the user tap the stack trace and choose any of them, with a short hint on opening that this is possible. Report and copy must both act on the crash displayed. Crashes recorded while the screen is open may wait until it is next opened, even if it opened empty.

The screen is built around entry 0. `showLatestCrash` calls `DebugModeManager.listCrashReports()`, and if the result is not empty it puts the stack trace of `this[0]` into the `no_record_hint` view. The rest of the list is fetched and then ignored. When one crash triggers another, the older report is often the useful one, and nothing on this screen leads to it.

The report button has a related flaw. It calls `listCrashReports()` again at click time and fills the JSON from whatever `this[0]` is then, as its own comment says. The copy button takes its text from the view instead. So the two buttons can disagree: if a crash is recorded after the screen opens and lands at the head of the list, copy gives the trace being read, while report takes one the user has never seen.

Both problems come from having no notion of which report is on screen. I want two pieces of state: the list as it was when the screen opened, and the position of the shown report in it. Display, picker and upload all read from those. The list is a lazy property that copies the result with `toList()`, because I have not checked whether the manager hands out its own live list. With a copy, a position keeps meaning the same report for as long as this activity instance lives.

For choosing, I considered having each tap on the trace advance to the next report. That takes less code, but with many reports the user steps blindly and cannot tell where they are. A single-choice `AlertDialog` shows everything at once, marks the current entry, and needs no new view in the layout, which matters because the layout is looked up by name and is a separate resource. Each row carries the report's `time` and the first line of the throwable's `toString()`, which is its class name and usually its message. I cut at the first line because messages can span several and would make the rows hard to scan. I print `time` as it stands, since it already goes into the payload raw and I would have to check its format before prettifying it.

Tapping a block of text is not an obvious gesture, so the screen shows a short toast on opening when there is something to choose. Both the toast and the click listener depend on there being more than one report. With a single report the trace gets no listener, and with none the view keeps its layout text and gravity as it does now. The activity is already the click listener for the buttons and tells them apart by id, so the text view becomes one more branch in `onClick`.

Take three reports: a `NullPointerException` with time 300 at entry 0, an `IllegalStateException` with time 200 and an `IOException` with time 100. Today the screen shows the first, and the report button sets `crash` to its trace and `timestamp` to 300; the other two are out of reach. With the change the screen opens on the same trace. Tapping it and choosing the second row sets `shownIndex` to 1, redraws the view with the `IllegalStateException`, and makes report use that trace with 200. Copy follows without being touched, because it reads the view.

Now suppose the screen opens on that first crash and a fourth, with time 400, arrives at the head of the list. Today the view still shows 300 while report picks up 400. Afterwards report uses 300, matching the view. The cost is that a screen opened with an empty list stays empty for the report button too, even if a crash is recorded meanwhile. I accept that, because the button then agrees with what the user sees, and opening the screen again picks up the new crash.

If the activity is recreated, for example on rotation, the list is read afresh and the position returns to 0. I leave it so on purpose: a saved position could point at a different report once the list has changed, and starting from the newest is what recreation gives today. The payload keys stay as they are, and `DebugModeManager` starts this activity by class, which is unaffected.

A test should seed two reports with different throwables and times, tap the trace, choose the second row, and check that the view, the clipboard and the `crash` and `timestamp` values all belong to it. A second should record a new crash after opening and check that report still uses the displayed one. A third should open with one report and confirm that tapping the trace brings up no dialog.

@@ -1,12 +1,14 @@
 /*
  * A debug screen that shows the newest crash report from DebugModeManager and offers to upload it
- * or copy it. The layout and view ids are looked up by name through DynamicR at runtime. onCreate
- * makes the activity the click listener for both buttons and then fills the text view, and onClick
- * tells the buttons apart by view id.
+ * or copy it. With several reports, tapping the stack trace opens a list to choose another from.
+ * The layout and view ids are looked up by name through DynamicR at runtime. onCreate makes the
+ * activity the click listener for both buttons, fills the text view and makes it clickable when
+ * there is a choice, and onClick tells the views apart by id.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -27,20 +29,30 @@
 
 class DebugModeActivity : Activity(), View.OnClickListener {
 
+    // Copied once per screen, so that a position keeps meaning the same report while it is open.
+    private val crashReports by lazy { DebugModeManager.listCrashReports().toList() }
+
+    // Position in crashReports of the report on screen, which is also the one to upload.
+    private var shownIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(DynamicR.getResId("jaldalix_debug_mode_crash_activity", "layout"))
         findViewById<Button>(DynamicR.getResId("debug_mode_btn_report", "id")).setOnClickListener(this)
         findViewById<Button>(DynamicR.getResId("debug_mode_btn_copy_error", "id")).setOnClickListener(this)
-        showLatestCrash()
+        showCrash()
+        if (crashReports.size > 1) {
+            findViewById<TextView>(DynamicR.getResId("no_record_hint", "id")).setOnClickListener(this)
+            Toast.makeText(this, "点击堆栈可切换崩溃记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun showLatestCrash() {
-        // Entry 0 is treated as the crash to show. When the list is empty, the hint view keeps its
+    private fun showCrash() {
+        // Entry 0 is shown until another is chosen. When the list is empty, the hint view keeps its
         // layout text and gravity.
-        DebugModeManager.listCrashReports().apply {
+        crashReports.apply {
             if (isNotEmpty()) {
-                val stackTrace = Log.getStackTraceString(this[0].throwable)
+                val stackTrace = Log.getStackTraceString(this[shownIndex].throwable)
                 // Left alignment keeps the multi-line stack trace readable in place of the hint.
                 findViewById<TextView>(DynamicR.getResId("no_record_hint", "id")).gravity = Gravity.LEFT
                 findViewById<TextView>(DynamicR.getResId("no_record_hint", "id")).text = stackTrace
@@ -48,15 +60,29 @@
         }
     }
 
+    private fun showCrashPicker() {
+        // A throwable's message may span several lines; the first is enough to choose by.
+        val labels = crashReports.map {
+            "${it.time}  ${it.throwable.toString().lineSequence().first()}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    shownIndex = which
+                    showCrash()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == DynamicR.getResId("debug_mode_btn_report", "id")) {
-            // The list is read again at click time, so the upload uses whatever entry 0 is then.
-            DebugModeManager.listCrashReports().apply {
+            // The report on screen is uploaded, even if a newer crash has been recorded since.
+            crashReports.apply {
                 if (isNotEmpty()) {
                     val crashObj = JSONObject()
                     crashObj.put("sdk_version", CommonCoreData.getInstance().hostVersion.first)
-                    crashObj.put("crash", Log.getStackTraceString(this[0].throwable))
-                    crashObj.put("timestamp", this[0].time)
+                    crashObj.put("crash", Log.getStackTraceString(this[shownIndex].throwable))
+                    crashObj.put("timestamp", this[shownIndex].time)
                     crashObj.put("pkg_name", packageName)
                     crashObj.put("app_name", ErrorReporter.getAppName(this@DebugModeActivity))
                     crashObj.put("app_id", CommonCoreData.getInstance().config.appId)
@@ -76,6 +102,8 @@
                     ClipData.newPlainText("crash_error", findViewById<TextView>(DynamicR.getResId("no_record_hint", "id")).text)
             )
             Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+        } else if (v?.id == DynamicR.getResId("no_record_hint", "id")) {
+            showCrashPicker()
         }
     }
 }
